The debug screen's tests cover only half of what they touch. The HTTPS switch is checked when it is turned on, but nobody checks that turning it off again shows the plain test address. The static copy is checked with a single file one folder deep. If that copy never reports success, the test gives up silently and fails later on a file read, which hides the cause. The open-URL dialog steps are also copied out by hand in two tests. The tests should cover the switch back, the copy of nested folders and the success message.

The test class drives the debug activity through Robolectric. It has four cases: the HTTPS toggle, opening a web address, an app link whose target app is missing, and the background copy of static files to external storage. Each case proves one direction or one shape of input. The screen does more than that, and the gaps sit exactly where a regression would go unnoticed.

Take the HTTPS toggle first. The existing case seeds "http://centre/" and "https://centre/", sets mBoolean_TestHttpsSwitch to false and clicks toggle_https once. It then asserts that the switch is true and that the latest dialog message contains "https://centre/". Nothing exercises the path back. If a listener only ever wrote true, or always showed the HTTPS address, that case would still pass. I want a second case that seeds the same values, clicks the toggle twice, asserts with assertFalse that the switch is off, and asserts that the latest dialog names "http://centre/". The two strings are a safe pair for contains: "https://centre/" does not contain "http://centre/", because the letter s breaks the match. So a message that still names the HTTPS address fails the new check. I will note that in a comment, since it is easy to doubt on a first read.

The new case needs assertFalse, so the static imports from org.junit.Assert gain one line. Nothing else in the imports changes.

The two URL tests repeat the same four steps word for word: click item_open_url, take the latest AlertDialog, put the text into its EditText view, click the positive button. The first test then idles the main looper under a comment that explains why. The app-link test idles too, but without the comment. I will move these steps into a private static openUrl(DebugActivity, String) helper and keep the comment about the posted work on the idle call inside it. Both tests shrink to one call with their own address, "http://a.example/" and "payapp://pay?id=1". Their assertions stay as they are. The WebActivity class-name check and the assertNull on the next started activity do not change, and neither does the try/finally that puts back the shipped android_support_app_jump_scheme array. I considered a third helper that also checks the started activity, but the two tests expect opposite outcomes, so the helper stops at idling.

The copy test has a weaker spot. It writes "{}" to updatable/xyq/config.json under getFilesDir(), clicks item_static_copy_to_sdcard, and then polls. The loop runs while i is below 1000 and the latest toast text, passed through String.valueOf, does not start with "拷贝成功". Each pass sleeps 5 ms and idles the main looper. When the loop ends, nothing records why it ended. Suppose the copy never posts its toast. getTextOfLatestToast() returns null, String.valueOf makes that "null", the loop spends its full 1000 passes, and control goes on to readFileString on a file under PathUtil.getExternalDir() that probably does not exist. The failure then depends on how FileUtil.readFileString handles a missing file, probably a null compared against "{}" or an exception from inside the utility. Either way the report points at the file, not at the missing success message.

Under the new lines the loop moves into waitForCopyToast(). It keeps the same bound, sleep and idle, and returns the final toast text, again through String.valueOf. The test asserts with assertTrue that this text starts with "拷贝成功" before it compares file contents. On the path where the toast appears within the bound, the two versions behave the same: the loop exits early and the file comparison runs. On the failing path, the report now names the toast. This adds a check and keeps the file assertion, so nothing is loosened.

I also want to cover nested folders. The one existing file sits at updatable/xyq/config.json. A copy that lists only one directory level, or flattens paths, would still reproduce it. The new case writes "{}" to updatable/xyq/config.json and "[]" to updatable/xyq/img/list.json, then clicks the copy item and waits for the success toast. It asserts that both files appear under the external dir at the same relative paths with the same contents. The two contents differ so that a swapped or misplaced file cannot satisfy both assertions. Writing a file needs a mkdirs on its parent followed by FileUtil.write. With three writes across two tests, a small writeStaticFile helper is cleaner than repeating those steps. The helper declares throws Exception, because I do not rely on whether FileUtil.write throws a checked exception. All the test methods that call it already declare the same.

Some things do not need care. Robolectric resets the shadow toast state and the application between tests, so the earlier copy test's toast cannot satisfy the nested test's wait. The checkActivities(true) call in the app-link test also cannot leak into later cases. Neither copy test sets the current identifier. The existing one does not either, and I keep that as it is: it reads and writes only files, and the class header promises set-or-restore only for tests that touch settings or the global config.

That header comment lists the tests one by one: one HTTPS test, then "another", "a third", and "the last" that copies one static file. With two HTTPS cases and two copy cases it would be wrong, so I will reword it. It will say there are two toggle tests, once and twice, and two copy tests, flat and nested, both waiting for the success toast. It keeps the closing sentence about tests that set or restore what they rely on.

In one example, the toggle starts false and is clicked twice. The existing case stops after the first click, where the switch is true and the message contains "https://centre/". The new case goes on to a second click and expects false and "http://centre/". In another example, the copy does finish. Today the loop exits once the toast reads "拷贝成功" and only config.json is compared. After the change the toast text is asserted and, in the nested case, both "{}" and "[]" are compared at their paths.

The tests should fix three points: toggling back restores both the setting and the address shown, a background copy keeps every relative path at any depth, and a copy that never reports success fails on that message rather than later on a file read.

@@ -1,14 +1,17 @@
 /*
- * Exercises the debug screen built against the xy2cbg resources. One test flips the HTTPS switch
- * and expects the test server dialog to show the HTTPS address. Another opens a web address
- * through the open-URL dialog and expects WebActivity. A third opens a link whose scheme is
- * allowed but which no installed app can handle, and expects nothing to start. The last copies a
- * static file from internal storage to external storage in the background. The tests that touch
- * settings or the global config set or restore what they rely on.
+ * Exercises the debug screen built against the xy2cbg resources. Two tests flip the HTTPS switch,
+ * once and twice, and expect the test server dialog to show the HTTPS address and then the plain
+ * one again. Another opens a web address through the open-URL dialog and expects WebActivity. A
+ * further one opens a link whose scheme is allowed but which no installed app can handle, and
+ * expects nothing to start. The last two copy static files from internal storage to external
+ * storage in the background, one flat file and files spread over nested folders, and wait for
+ * the success toast. The tests that touch settings or the global config set or restore what they
+ * rely on.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,27 @@
     }
 
     @Test
+    public void httpsToggledTwiceShowsThePlainTestAddressAgain() {
+        SettingData.setCurrentIdentifier("xyq").save();
+        DefaultSetting.getInstance().mString_TestServerUrl.setValue("http://centre/");
+        DefaultSetting.getInstance().mString_TestServerUrlHttps.setValue("https://centre/");
+        DefaultSetting.getInstance().mBoolean_TestHttpsSwitch.setValue(false);
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggle_https);
+
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(DefaultSetting.getInstance().mBoolean_TestHttpsSwitch.isTrue());
+        // "https://centre/" does not contain "http://centre/", so this only passes when the
+        // dialog names the plain address.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("http://centre/"));
+    }
+
+    @Test
     public void openUrlOpensAWebAddressInTheWebScreen() {
         SettingData.setCurrentIdentifier("xyq").save();
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        activity.findViewById(R.id.item_open_url).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("http://a.example/");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's work is posted to the main looper, so it is idled before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openUrl(activity, "http://a.example/");
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -83,11 +97,7 @@
         // the intent, just as on a device without the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         try {
-            activity.findViewById(R.id.item_open_url).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("payapp://pay?id=1");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openUrl(activity, "payapp://pay?id=1");
             // The missing app leads to no started activity at all, and not to WebActivity either.
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
@@ -100,18 +110,51 @@
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // Writes "{}" to updatable/xyq/config.json under the app's files dir. The copy is expected
         // to mirror that relative path under the external dir.
-        File staticFile = new File(activity.getFilesDir(), "updatable/xyq/config.json");
-        staticFile.getParentFile().mkdirs();
-        FileUtil.write(staticFile, "{}");
+        writeStaticFile(activity, "updatable/xyq/config.json", "{}");
 
         activity.findViewById(R.id.item_static_copy_to_sdcard).performClick();
+        assertTrue(waitForCopyToast().startsWith("拷贝成功"));
+        assertEquals("{}", FileUtil.readFileString(new File(PathUtil.getExternalDir(), "updatable/xyq/config.json")));
+    }
+
+    @Test
+    public void staticFilesInNestedFoldersAreAllCopied() throws Exception {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // Files at two depths under updatable/xyq check that the copy walks into sub folders and
+        // keeps each relative path. The contents differ so a swapped file cannot pass.
+        writeStaticFile(activity, "updatable/xyq/config.json", "{}");
+        writeStaticFile(activity, "updatable/xyq/img/list.json", "[]");
+
+        activity.findViewById(R.id.item_static_copy_to_sdcard).performClick();
+        assertTrue(waitForCopyToast().startsWith("拷贝成功"));
+        assertEquals("{}", FileUtil.readFileString(new File(PathUtil.getExternalDir(), "updatable/xyq/config.json")));
+        assertEquals("[]", FileUtil.readFileString(new File(PathUtil.getExternalDir(), "updatable/xyq/img/list.json")));
+    }
+
+    private static void openUrl(DebugActivity activity, String url) {
+        activity.findViewById(R.id.item_open_url).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's work is posted to the main looper, so it is idled before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void writeStaticFile(DebugActivity activity, String relativePath, String content) throws Exception {
+        File file = new File(activity.getFilesDir(), relativePath);
+        file.getParentFile().mkdirs();
+        FileUtil.write(file, content);
+    }
+
+    private static String waitForCopyToast() throws InterruptedException {
         // Polls up to 1000 times with 5 ms sleeps, about 5 s, idling the main looper each time
         // until the success toast appears. String.valueOf turns a missing toast into "null" so
-        // startsWith does not throw.
+        // startsWith does not throw, and the last text is returned for the caller to assert on.
         for (int i = 0; i < 1000 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("拷贝成功"); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("{}", FileUtil.readFileString(new File(PathUtil.getExternalDir(), "updatable/xyq/config.json")));
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 }
